loadPageData is harder to read than the work it does. It resets the paging cursors in the middle of choosing the offset, declares the requested page as reassignable though it is set once, fills the chapter list by hand, and converts the reply's total a second time to count pages. Each step should read as a plain statement of the value it yields, so that later paging changes are safer to make. Behaviour must not change: the same pages are requested, and the dialog receives the same chapters, offset keys and load states as today.

The function takes a pageOffset and first reduces it to one of three values. Today that happens in a three-branch when, where anything at or below -1 gives -1, anything else below 1 gives 0, and the rest gives 1. The middle branch also sets upCurPageIndex and downCurPageIndex before it yields its 0. So an expression that looks like a pure mapping quietly moves state, and someone skimming for where the cursors are reset has to find it inside the initialiser of a val.

The mapping itself is a clamp to the range -1 to 1. Since the argument is an Int, the condition pageOffset < 1, reached only after <= -1 has failed, can match nothing but 0. That makes pageOffset.coerceIn(-1, 1) an exact replacement, and the cursor reset becomes an ordinary if on offset == 0 directly below it. The reset still has to come before the first-page guard, because that guard adds offset to upCurPageIndex, and on a refresh it must see the freshly reset cursor.

Take pageOffset = -4 with upCurPageIndex at 3. The present when takes its first branch and yields -1, the cursors stay put, and the guard computes 2 and lets the load go on. With the clamp, -4 becomes -1, the if is skipped, and the guard again sees 2. Take pageOffset = 0 with currentPageIndex = 3: today the second branch sets both cursors to 3 and yields 0; afterwards the clamp yields 0 and the if sets both cursors to 3. The guard sees 3 either way.

I assign currentPageIndex to both cursors, where the present code copies the second from the first. The value is identical, and it says directly what the comment above promises: both cursors go back to the current page. I considered pulling the three offsets out into named constants or an enum instead. I decide against it because the offset is also used as arithmetic in the guard and as the key of the map that is published, so a richer type would need converting back in those places and would spread well beyond the awkward spots.

requestCurPageIndex is a var with an explicit Int type, initialised by a when over offset. Every branch returns one of the Int cursors or the current page, so the type is already evident, and nothing after the initialiser needs to reassign it. Making it a val tells the reader that the starting page for the request is settled at that point.

The chapter list is the largest piece. It starts as an empty mutableListOf, and then records, if present, are walked with forEach and each one is wrapped in an add call around a ChapterInfoEntity. That is a map written out by hand. Using records?.map with orEmpty at the end keeps one entity per record in the same order, and it drops a level of nesting. Every field expression is carried over untouched, including the isLock rule, where a null isFree leaves the chapter unlocked.

The edge case here is a null records. Today forEach is skipped and the list stays empty, so the isEmpty check below takes the empty path. With the new form the safe call gives null and orEmpty turns it into an empty list, so the same check fires. An empty but non-null records maps to an empty list and lands there too. With two records, both forms give a list of two. The local's type narrows from a mutable list to a read-only one, which suits it, because after it is built it is only checked for emptiness and published.

The page count wraps apiData.total ?: 0 in a let so that the number can be used twice, although dataTotal has already been given exactly that value right after the list is built. Reading dataTotal removes the repeated null default and the anonymous it. I keep the quotient-plus-remainder form and do not switch to adding pageSize - 1 before dividing, since that variant can behave differently for odd totals and the present form is already clear once the let is gone. For a total of 25 and a pageSize of 10, both versions give 2 + 1 = 3; for 20, both give 2.

The last spot is the published value, mapOf(Pair(offset, chapterList)). The to infix is the usual way to write a map entry, and the result is still a single entry keyed by the offset, which is how observers tell prepend from replace from append. The dialog fragment that is built on this view model therefore needs no change.

Tests should pin what must not move: offsets such as -4, 0 and 7 publish under the keys -1, 0 and 1; a refresh puts both cursors back on the current page before the guard runs; a null records counts as an empty reply; and a record with a null isFree comes out unlocked. A total that divides evenly by the page size deserves a case of its own, next to one that leaves a remainder.

@@ -73,21 +73,11 @@
     fun loadPageData(pageOffset: Int) {
         // Any negative offset becomes -1 and any positive one becomes 1, while 0 is a refresh that
         // resets both cursors to the current page.
-        val offset = when {
-            //上一页
-            pageOffset <= -1 -> {
-                -1
-            }
-            //刷新
-            pageOffset < 1 -> {
-                upCurPageIndex = currentPageIndex
-                downCurPageIndex = upCurPageIndex
-                0
-            }
-            //下一页
-            else -> {
-                1
-            }
+        val offset = pageOffset.coerceIn(-1, 1)
+        //刷新
+        if (offset == 0) {
+            upCurPageIndex = currentPageIndex
+            downCurPageIndex = currentPageIndex
         }
         //已加载到首页
         if (upCurPageIndex + offset <= 0) {
@@ -104,7 +94,7 @@
             }
             // The page requested is this cursor plus the offset, so a refresh asks for
             // currentPageIndex itself.
-            var requestCurPageIndex: Int = when (offset) {
+            val requestCurPageIndex = when (offset) {
                 1 -> downCurPageIndex
                 -1 -> upCurPageIndex
                 else -> currentPageIndex
@@ -119,25 +109,22 @@
 
             // isLock is true only when isFree is explicitly false and isBuy is not true, so a null
             // isFree leaves a chapter unlocked.
-            val chapterList = mutableListOf<ChapterInfoEntity>()
-            apiData.records?.forEach { data ->
-                chapterList.add(
-                    ChapterInfoEntity(
-                        userId = accountId,
-                        novelId = novelId,
-                        novelSubSetId = data.novelSubSetId ?: "",
-                        isBuy = data.isBuy ?: false,
-                        isFree = data.isFree ?: false,
-                        novelSubsetName = data.novelSubsetName ?: "",
-                        novelSubsetNameCn = data.novelSubsetNameCn ?: "",
-                        playCount = data.playCount ?: "",
-                        index = data.sortNum ?: 0,
-                        isLock = data.isFree == false && data.isBuy != true,
-                        selected = false,
-                        lastUpdated = 0L
-                    )
+            val chapterList = apiData.records?.map { data ->
+                ChapterInfoEntity(
+                    userId = accountId,
+                    novelId = novelId,
+                    novelSubSetId = data.novelSubSetId ?: "",
+                    isBuy = data.isBuy ?: false,
+                    isFree = data.isFree ?: false,
+                    novelSubsetName = data.novelSubsetName ?: "",
+                    novelSubsetNameCn = data.novelSubsetNameCn ?: "",
+                    playCount = data.playCount ?: "",
+                    index = data.sortNum ?: 0,
+                    isLock = data.isFree == false && data.isBuy != true,
+                    selected = false,
+                    lastUpdated = 0L
                 )
-            }
+            }.orEmpty()
             dataTotal = apiData.total ?: 0
             // An empty reply leaves both cursors and pageDataWithType untouched.
             if (chapterList.isEmpty()) {
@@ -158,11 +145,9 @@
                 return@launch
             }
             //总页数
-            val totalPageIndex = (apiData.total ?: 0).let {
-                // Ceiling division: a total of 25 with pageSize 10 gives 2 + 1 = 3 pages, and a
-                // total of 0 gives 0.
-                it / pageSize + if (it % pageSize == 0) 0 else 1
-            }
+            // Ceiling division: a total of 25 with pageSize 10 gives 2 + 1 = 3 pages, and a
+            // total of 0 gives 0.
+            val totalPageIndex = dataTotal / pageSize + if (dataTotal % pageSize == 0) 0 else 1
             when (offset) {
                 1 -> {
                     //加载下一页
@@ -190,7 +175,7 @@
             }
             // A single entry keyed by offset tells observers whether to prepend (-1), replace (0)
             // or append (1).
-            pageDataWithType.value = mapOf(Pair(offset, chapterList))
+            pageDataWithType.value = mapOf(offset to chapterList)
         }, {
             // Only a next-page failure is shown as a load-more failure. Failures on previous pages
             // and on refresh both mark the whole content as ERROR.
